All three screen tests wait for a confirmation toast by writing out the same lambda: fetch a string resource from the activity and compare it with the latest toast text. The tests should say plainly which message they wait for, without repeating that comparison each time.

Each test in this class ends a step by waiting for a toast. Each time it writes `waitFor(() -> x.getString(R.string.…).equals(ShadowToast.getTextOfLatestToast()))`, where x is `activity`, `master` or `kt`. Apart from the activity, the only part that differs between the three is the string resource id. The activity in front of `getString` is incidental: it only serves as a way to reach resources. The repetition makes the lines long and hides what the step checks, which is "the screen reported success". It also makes it easy to get one copy subtly wrong, for example by comparing in the other order.

I want one static helper beside `waitFor` that takes the resource id and waits until the latest toast shows that text. I resolve the text through `RuntimeEnvironment.getApplication()`, which the class already uses for the database and the popup lookup. That keeps the helper free of a context parameter and of a new import. The application and the activities share the same resources under Robolectric, so the resolved text is the same. A broader helper that takes any expected string is not needed, because every toast check here names a resource.

The helper resolves the string once, before polling, rather than on every round. Polling still runs through `waitFor`, so the limit of 250 rounds of 20 ms, the looper idling and the final `assertTrue` all stay as they are. Take the first test as an example. Today it polls until `ShadowToast.getTextOfLatestToast()` equals the activity's `sd_broadlink_init_success` text. With the helper, `waitForToast(R.string.sd_broadlink_init_success)` polls for exactly the same text and fails the same way if that text never appears. The same holds for `sd_broadlink_add_device_success` in the remotes test and `sd_broadlinl_study_success` in the air-conditioner test.

No assertion is dropped or loosened. The three call sites simply become one-liners that name the message. The other `waitFor` conditions, such as the adapter count, the stored device row, the temperature text and `lastSent`, are not toast checks and keep their own lambdas.

@@ -60,6 +60,12 @@
 		assertTrue(condition.call());
 	}
 
+	/** waits until the latest toast shows the given string resource */
+	private static void waitForToast(int message) throws Exception {
+		final String expected = RuntimeEnvironment.getApplication().getString(message);
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void probedRm2IsListedAndTappingItAddsAndStoresIt() throws Exception {
 		// creatTable runs before delete so the delete has a table to work on.
@@ -74,7 +80,7 @@
 
 		// Tapping the row must add the device, store it, and start the remote list for its mac.
 		list.performItemClick(null, 0, 0);
-		waitFor(() -> activity.getString(R.string.sd_broadlink_init_success).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.sd_broadlink_init_success);
 		List<DeviceInfor> stored = db.query(DeviceInfor.class, false, null, null, null, null, null);
 		assertEquals(1, stored.size());
 		// The stored row's status must read 2 after the add.
@@ -94,7 +100,7 @@
 		waitFor(() -> db.hasTable(DeviceInfor.class) && !db.query(DeviceInfor.class, false, null, null, null, null, null).isEmpty());
 		master.findViewById(R.id.layout_add_yk).performClick();
 		latestPopup().findViewById(R.id.bt_templet_kt).performClick();
-		waitFor(() -> master.getString(R.string.sd_broadlink_add_device_success).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.sd_broadlink_add_device_success);
 
 		TelecontrollerListView remotes = Robolectric
 				.buildActivity(TelecontrollerListView.class, new Intent().putExtra("mac", ShadowBLNetwork.MAC)).setup().get();
@@ -132,7 +138,7 @@
 		// The first tap on an unlearned key learns it and stores one row with button id 1; the
 		// same tap again sends the learned code.
 		kt.findViewById(R.id.layout_switsh).performClick();
-		waitFor(() -> kt.getString(R.string.sd_broadlinl_study_success).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.sd_broadlinl_study_success);
 		final List<ControllerButtonParam> learned = db.query(ControllerButtonParam.class, false, "ykqId=4242", null, null, null, null);
 		assertEquals(1, learned.size());
 		assertEquals(1, learned.get(0).getBtId());
